A column descriptor carries a name, but nothing in it helps a caller find a column by that name. Every piece of code holding a descriptor array (result set handling, prepare and execute replies, the test client) has to write its own loop. Those loops can easily disagree on case sensitivity or on which of two duplicate labels wins. I want one shared, JDBC-like way to look up a column by label: case-insensitive, preferring an exact match, with the leftmost column winning. There should also be a strict form that fails with an SQLException when no column matches.

Today the class describes one column and knows how to write itself to the stream and read itself back. The header comment also promises an equals that compares every field, with the name handled null-safely. That equals is the only name comparison the class offers. It needs a whole second descriptor, it compares case-sensitively, and it also requires dataType, precision, scale, etcMeta and maxSize to agree. None of that helps when a caller has a label string and wants to know which column it names.

Descriptor arrays are built in several places: the result set manager and the prepare and execute reply messages. The stub client also formats them. Any of these that resolves a label has to scan the array by hand. JDBC-style lookup is case-insensitive and resolves duplicates to the first column, and each hand-written loop is free to get either rule wrong. The descriptor is the natural owner of "does this column go by this name", so the rule should live here.

I plan to add an instance method, hasName, that answers that question without regard to case. When the label or the stored name is null it returns false. I also plan a static findColumn that takes the array and a label and returns a 0-based position, or -1 if nothing matches. The position is 0-based because every array of descriptors in the program is indexed from 0. A JDBC layer can add one itself. Finally, a static requireColumn wraps findColumn and throws an SQLException when the label is unknown, because that is what a JDBC findColumn is expected to do. SQLException is already imported and already used in the method signatures here, so no new import is needed.

One alternative is to relax equals to ignore case. That would change an existing result for every caller that compares descriptors, including any tests that round-trip a descriptor through serialize and deserialize and expect exact equality. Another is a lookup map cached on the array. That would bring state that goes stale when elements are replaced, and the arrays are small. A plain linear scan in a static helper leaves equals, the wire format and all current callers exactly as they are.

The lookup makes two passes. The first looks for an exact, case-sensitive match and the second falls back to hasName. With a plain case-insensitive scan, a result set holding both "name" and "NAME" (quoted identifiers make that possible) could never reach the later one by its exact spelling. Within each pass the first hit returns, so duplicates resolve to the leftmost column. Null elements in the array are skipped instead of throwing. A null array or null label yields -1, and requireColumn turns that into the exception.

Take columns named "ID", "NAME" and "name". With the new lines, findColumn with "name" returns 2, from the exact pass. With "Name" it returns 1, from the case-insensitive pass on the leftmost hit. With "AGE" it returns -1, and requireColumn with "AGE" throws an SQLException whose message reads "Invalid column name: AGE". Under the present code none of these lookups exists. The only available comparison, equals, would report "NAME" and "name" as different even with every other field equal.

On empty names: serialize writes a null name as an empty string, so a descriptor that went through deserialize probably holds "" rather than null. In that case hasName("") returns true, which is consistent with what was sent. A locally built descriptor with a null name never matches any label. I leave that asymmetry alone, because inventing a name for a null column would hide a caller's mistake.

The header comment needs one more sentence describing the lookup rules, so the summary at the top stays accurate. Tests should cover: exact match winning over a case-insensitive one, the leftmost duplicate winning, -1 for an unknown, null or empty-array lookup, null elements being skipped, and requireColumn throwing with the label in the message. A round trip through serialize and deserialize should still compare equal, showing that equals is untouched.

@@ -3,6 +3,8 @@
  * serialize writes the name as a length field plus encoded padded string, then the five ints at 4
  * bytes each in fixed order. deserialize reads the fields back in exactly that order, so the two
  * methods must change together. equals compares every field, treating the name in a null-safe way.
+ * Columns can also be looked up by label: hasName ignores case, findColumn prefers an exact match
+ * and returns the leftmost hit (or -1), and requireColumn throws SQLException when none matches.
  */
 package com.renmeno.tibero.gateway.msg;
 
@@ -38,6 +40,14 @@
 		this.maxSize 			= MaxSize;
 	}
 	
+	public boolean hasName(String label) {
+		// Column labels are matched without regard to case, as SQL identifiers usually are.
+		// A null label or a null name never matches.
+		if(label == null || this.name == null)
+			return false;
+		return this.name.equalsIgnoreCase(label);
+	}
+	
 	public void serialize( TbStreamDataWriter out) throws SQLException{
 		// A null name is written as an empty string so the length field is still present for
 		// deserialize.
@@ -64,6 +74,23 @@
 		this.scale = in.readInt32();
 		this.etcMeta = in.readInt32();
 		this.maxSize = in.readInt32();
+	}
+	
+	public static int findColumn(TbColumnDesc[] cols, String label) {
+		// Returns the 0-based position of the column called label, or -1 when none matches.
+		// An exact match wins over a case-insensitive one, and within each pass the first
+		// column in the array wins, so duplicate labels resolve to the leftmost column.
+		if(cols == null || label == null)
+			return -1;
+		for(int i = 0; i < cols.length; i++) {
+			if(cols[i] != null && label.equals(cols[i].name))
+				return i;
+		}
+		for(int i = 0; i < cols.length; i++) {
+			if(cols[i] != null && cols[i].hasName(label))
+				return i;
+		}
+		return -1;
 	}
 	
 	public boolean equals(Object obj) {
@@ -131,4 +158,13 @@
 		str.append("\n");
 		return str.toString();
 	}
+	
+	public static int requireColumn(TbColumnDesc[] cols, String label) throws SQLException{
+		// Same lookup as findColumn, but an unknown label is reported as an SQLException
+		// instead of -1.
+		int idx = findColumn(cols, label);
+		if(idx < 0)
+			throw new SQLException("Invalid column name: " + label);
+		return idx;
+	}
 }
